Page images are always decoded at their full stored size. That holds for a file under the external "js/" directory and for bytes read from the AJX store for the bundle's patch index. Callers that only need a small bitmap, such as map markers, navigation icons and the speed view, still pay the memory of the whole image. Callers should be able to give an optional maximum width and height and get a power-of-two downsampled bitmap that is still at least that large. Existing calls that pass only the url must behave exactly as they do today.

Today both decode sites in the loader ignore how large the result needs to be. When external storage is ready and the size-specific file under "js/" exists, the file is opened and handed to BitmapFactory.decodeStream with no options. Otherwise the bytes come from AjxFileInfo.getFileDataByPath and go to BitmapFactory.decodeByteArray, also with no options. Either way the bitmap has the full pixel dimensions of the stored image. ImageSizeUtils picks a density variant, but that is a coarse choice between prepared files. It says nothing about the size at which a particular caller will draw the image.

The program already knows the display size in many places. Marker managers, navigation controllers and order views load icons through loadBitmapFromContext and almost certainly scale them down afterwards. A large end-point logo or encoded icon therefore costs its full ARGB footprint on every load, even when it ends up a few dozen pixels wide. The usual Android remedy is a bounds-only decode followed by a decode with inSampleSize. That remedy has to happen where the bytes or the file are at hand, and that is inside this loader. Callers only receive a finished Bitmap.

I add an optional limit rather than changing the default. Every existing call passes just the context and a url. Those calls must keep getting the same full-size bitmap, so the two-argument loadBitmapFromContext and the three-argument loadBitmap stay. They delegate to new overloads that take maxWidth and maxHeight and pass 0 for both. A value of 0 or less means no limit on that axis. When neither axis has a limit, the new code skips the bounds pass and calls decodeStream and decodeByteArray with null options. That is the same as the calls they make today, so the unlimited path does no extra I/O and gives the same result.

I considered scaling the decoded bitmap with createScaledBitmap to an exact size. That still allocates the full-size bitmap first, which is the cost I want to avoid. It would also change the aspect-ratio handling that callers probably do themselves. inSampleSize cuts memory during decoding. Powers of two are what the decoder honours reliably, so the helper only ever doubles.

The rule for the sample size matters. I choose the largest power of two for which the halved image still meets every limit that is set. The result is therefore never smaller than what the caller asked for, and the caller can still scale it down precisely. In the helper the loop keeps doubling while, for each axis, the limit is unset or the dimension divided by twice the current sample is at least the limit. If the bounds decode failed, the reported outWidth and outHeight are not positive, and the helper returns 1, which decodes at full size as today. A guard also returns 1 when neither limit is set. Without it the loop condition would always be true and the loop would never end.

Take a 400 by 300 image and a limit of 100 by 100. Today the result is 400 by 300. With the limit, the sample starts at 1. At sample 1 both halves pass, 200 and 150, so the sample becomes 2. At sample 2 the width half is 100, which is still at least 100, but the height half is 75, which is below 100, so the loop stops. The decoder gets inSampleSize 2 and produces 200 by 150, a quarter of the pixels.

With a width limit of 100 and no height limit, the same image goes from sample 1 to 2 (200 ≥ 100) and then to 4 (100 ≥ 100), and stops at 4 because 50 < 100. The result is 100 by 75. A 90 by 90 image with a 100 by 100 limit fails the first check and stays at sample 1.

For the file branch the stream cannot be rewound, so the bounds pass uses BitmapFactory.decodeFile on the same filePath with inJustDecodeBounds set. After that the FileInputStream is opened as before and decoded with the sampled options. I keep the bounds pass inside the existing try block, so any exception it throws goes through the same Logger2.logStackTrace and null-return path. The comment there, which says a present file never falls back to bundle data, stays true. The byte-array branch is simpler: the same buffer is decoded twice, first for bounds only and then with the sampled options, both with offset 0 and buffer.length as today.

loadBitmapFromContext changes only at its ends. Path resolution against the jsPath directory, the bundle name lookup and the patch index all stay the same. The new overload forwards maxWidth and maxHeight into the five-argument loadBitmap. The header comment at the top of the class describes the two entry points, so it gains a sentence about the optional limit and the rule that the result is never downsampled below it.

Building the options goes through one small helper that takes the bounds and the limits. Both decode sites use it, and the rounding rule lives only in the sample-size method. I make that method public static. The rule is the part worth pinning in a unit test without a device file system, and a caller may want to predict the result size.

A test should check the examples above: 400×300 with 100×100 gives 2, with width 100 only gives 4, 90×90 gives 1. It should also check that limits of 0,0 and negative limits give 1, and that non-positive image dimensions give 1. On a device or with Robolectric, loading the same resource through the two-argument and the four-argument calls with 0,0 should give bitmaps of identical size. A positive limit should give a bitmap whose dimensions are at least the limit on each constrained axis.

Nothing else in the class needs to change. stripScheme and SCHEME_SEPARATOR_LEN are untouched, and the way the AJX store is addressed and the size variant is chosen stays the same. The only behaviour a caller can observe is the new overloads and the smaller bitmaps they return when a limit is given.

@@ -4,7 +4,9 @@
  * JS path, looks up the patch index for its bundle, and hands off to loadBitmap. loadBitmap first
  * tries a size-specific file under the app's external files "js/" directory, and only when
  * external storage is not ready or that file is missing does it read the size-specific bytes from
- * the AJX file store for that patch index.
+ * the AJX file store for that patch index. Both entry points optionally take a maximum width and
+ * height; when given, the image is decoded with a power-of-two sample size chosen so that the
+ * result is never smaller than those limits, which keeps small icons from costing full-size memory.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     }
 
     public static Bitmap loadBitmapFromContext(IAjxContext context, String pageUrl) {
+        return loadBitmapFromContext(context, pageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadBitmapFromContext(context, pageUrl), but downsamples the decoded image while it
+     * stays at least maxWidth by maxHeight. A limit of 0 or less leaves that axis unconstrained.
+     */
+    public static Bitmap loadBitmapFromContext(IAjxContext context, String pageUrl, int maxWidth, int maxHeight) {
         Uri rawUri = Uri.parse(pageUrl);
         String scheme = rawUri.getScheme();
         String jsPath = context.getJsPath();
@@ -69,11 +79,16 @@
         final int patchIndex = context.getPatchIndex(bundlePath);
         final android.content.Context javaContext = context.getNativeContext();
 
-        return loadBitmap(javaContext, pageUrl, patchIndex);
+        return loadBitmap(javaContext, pageUrl, patchIndex, maxWidth, maxHeight);
     }
 
 
     public static Bitmap loadBitmap(android.content.Context context, String resId, int patchIndex) {
+        return loadBitmap(context, resId, patchIndex, 0, 0);
+    }
+
+    public static Bitmap loadBitmap(android.content.Context context, String resId, int patchIndex,
+                                    int maxWidth, int maxHeight) {
         Bitmap cacheBitmap;
 
         boolean externalStorageReady = SdkUtils.isExternalStorageReady();
@@ -92,8 +107,15 @@
             if (imgFile.exists()) {
                 FileInputStream fis = null;
                 try {
+                    BitmapFactory.Options options = null;
+                    if (hasSizeLimit(maxWidth, maxHeight)) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, bounds);
+                        options = sampledOptions(bounds, maxWidth, maxHeight);
+                    }
                     fis = new FileInputStream(imgFile);
-                    cacheBitmap = BitmapFactory.decodeStream(fis);
+                    cacheBitmap = BitmapFactory.decodeStream(fis, null, options);
                     return cacheBitmap;
                 } catch (Exception ex) {
                     Logger2.logStackTrace(ex);
@@ -111,9 +133,42 @@
                 ImageSizeUtils.getSizeNameFromAjxFile(context.getApplicationContext(), fileName, patchIndex));
         byte[] buffer = AjxFileInfo.getFileDataByPath(fullPath, patchIndex);
         if (buffer != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            BitmapFactory.Options options = null;
+            if (hasSizeLimit(maxWidth, maxHeight)) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+                options = sampledOptions(bounds, maxWidth, maxHeight);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
             return bitmap;
         }
         return null;
     }
+
+    private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be divided while every
+     * positive limit is still met. Returns 1 when no limit is set or the size is unknown.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || !hasSizeLimit(maxWidth, maxHeight))
+            return 1;
+
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
